A sold-out goods card still lets people share it. When an item's sale status is 1, the card shows the sold-out overlay and tapping the card body does nothing. But the share button and the share-earn panel still open the share flow for that item, so users can spread goods they cannot buy. Sold-out cards should make their share entries look unavailable and ignore taps on them. A card that is recycled for an item on sale must get working, normal-looking share entries back.

Today bindItem treats a sale status of 1 as sold out in only one respect. It makes ivSaleEmpty visible and swaps the llMain listener for an empty lambda, so the detail page cannot open. Further down, llShare always gets a listener that calls shareGoods(item). rlShareEarn always gets an anonymous listener that does the same. Neither listener looks at the sale status. So on a sold-out card, a tap on either share entry still routes to the share screen with the item's activityId and goodsId. The card tells the user the item is gone and still offers to share it.

The sold-out decision should be made once and used for every share entry. I will pull `item.getSaleStatus() == 1` into a final local, soldOut. The existing if uses it, and so can the lambdas, which have to capture a final or effectively final value anyway. Both share listeners then call shareGoods only when the item is not sold out.

A listener that does nothing still looks tappable, which is confusing. So the entries should also look unavailable. I will add a small private helper, setShareEnabled, that sets enabled and alpha on llShare and rlShareEarn together: 1f when enabled, 0.5f when not. A disabled view does not run its click listener. With the guard inside the listeners as well, the rule holds even if something re-enables a view later. Because the helper touches both views in one place, the two entries cannot drift apart.

I could instead hide the share entries, or let bindShareAndEarn drop the earn panel for sold-out items. I prefer not to. bindShareAndEarn chooses which earn panel shows based on user flags, and its branches already set rlShareAndEarnLayout and its children in several ways. Putting a sale-status rule in there would multiply the cases. Hiding the panel would also make sold-out cards a different height from their neighbours in a grid. Dimming keeps the layout and the amounts as they are and only changes whether tapping works.

The upgrade entries, rlUpgrade and rlUpradeEarn, stay as they are. openEarnPage does not depend on the item. It goes to the privilege page, the role-upgrade route or the income page based on who the user is. That is still useful next to a sold-out product.

Recycling is the edge case that matters. setOnClickListener makes a view clickable but does not touch its enabled state or alpha. If the helper ran only for sold-out items, a recycled card would stay dim and disabled after it is bound to an item on sale. So setShareEnabled(!soldOut) runs on every non-null bind, and both listeners are installed on every bind as they are now. A null item still leaves the card untouched, as the bindItem doc says. I will extend that doc, and the class comment, to mention the share entries' state. I will also rewrite the sale-status comment so it says that status also disables sharing. One thing I am not sure of: setEnabled on a RelativeLayout does not reach its children. If a child view inside ll_share has its own click handling, it would still react. That probably does not happen, because the listeners sit on the containers, but the layout still has to be checked.

Here is an example. Take an item with sale status 1, goods id "g1" and fee "3.5". Today the overlay shows, the card body ignores taps, and tapping llShare routes to the share screen with goodsId "g1". With the change, the overlay shows, llShare and rlShareEarn are drawn at half alpha and are disabled, and tapping them does nothing. The "3.5" amount is formatted and shown exactly as before. Now the same holder is rebound to an item with sale status 0. The overlay is hidden, both share entries go back to alpha 1 and enabled, and a tap shares the new item.

A test should bind a sold-out item and check three things: both share views report isEnabled false, their alpha is 0.5, and a performClick reaches no share route. It should then rebind the same holder with an on-sale item and check that the share views are enabled again at full alpha and that a click routes to xsj://sqb_share. A third case should check that the detail-page and upgrade behaviour is unchanged for both statuses.

@@ -5,7 +5,7 @@
  * bindShareAndEarn, which picks the visible earn panel from the user flags on XsjApp. openEarnPage
  * and shareGoods run later from click listeners, so they see the flags at click time and the item
  * captured at bind time. When the holder is bound again, any field a branch skips keeps its
- * earlier state.
+ * earlier state. A sold-out item gets its share entries dimmed and disabled on every bind.
  */
 package com.velvovan.viewholder;
 
@@ -88,7 +88,8 @@
 
     /**
      * A null item leaves the card untouched. Each non-null bind rewrites the images, prices,
-     * visibility and listeners, except that a null getUpFee or getFee keeps the earlier texts.
+     * visibility and listeners, and the share entries' enabled state, except that a null getUpFee
+     * or getFee keeps the earlier texts.
      */
     public void bindItem(final ItemBean item) {
 
@@ -118,9 +119,11 @@
             bundle.putString("activity_id", item.getActivityId());
             bundle.putString("goods_id", item.getGoodsId());
 
-            // A sale status of 1 shows the overlay and installs an empty listener, so a listener
-            // from an earlier binding can no longer open the detail page.
-            if (item.getSaleStatus() == 1) {
+            // A sale status of 1 marks the item as sold out. It shows the overlay and installs an
+            // empty listener, so a listener from an earlier binding can no longer open the detail
+            // page, and it disables the share entries further down.
+            final boolean soldOut = item.getSaleStatus() == 1;
+            if (soldOut) {
                 ivSaleEmpty.setVisibility(View.VISIBLE);
                 llMain.setOnClickListener(v -> {});
             } else {
@@ -169,8 +172,12 @@
                 tvOnlyShareEarn.setText(removeMoney);
             }
             // The share button and the share-earn panel both call shareGoods with the item
-            // captured here.
-            llShare.setOnClickListener(v -> shareGoods(item));
+            // captured here, unless the item is sold out.
+            llShare.setOnClickListener(v -> {
+                if (!soldOut) {
+                    shareGoods(item);
+                }
+            });
 
             // Both upgrade entries run openEarnPage, which chooses its route at click time from
             // the current user flags, not the flags seen during binding.
@@ -191,9 +198,13 @@
             rlShareEarn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareGoods(item);
+                    if (!soldOut) {
+                        shareGoods(item);
+                    }
                 }
             });
+            // Set on every bind so a recycled card gets its share entries back once on sale.
+            setShareEnabled(!soldOut);
 
             // 在添加身份相关ui提示
             bindShareAndEarn(item);
@@ -279,6 +290,18 @@
 
 
     /**
+     * Dims and disables the share button and the share-earn panel for a sold-out item, and
+     * restores them otherwise. A disabled view swallows taps without running its listener.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llShare.setEnabled(enabled);
+        llShare.setAlpha(alpha);
+        rlShareEarn.setEnabled(enabled);
+        rlShareEarn.setAlpha(alpha);
+    }
+
+    /**
      * isLorridorUser() agents open the privilege URL, other isLorridorUser() users get the
      * role-upgrade route, and everyone else goes to the income page.
      */
